Enemies and other characters in a level only begin to move once their top-left corner is already inside the visible screen. A character that stands just past the right edge therefore stays frozen until it appears, and then starts moving in full view, which looks abrupt. The map should let a level set an optional pixel distance around the screen within which characters already become active. With no distance set, levels must behave exactly as they do now. Negative distances should not make the active area smaller than the screen.

At the end of render, every entity is drawn at its position plus the camera offset. For entities that are a Character, drift is called only when the resulting screenX and screenY fall in the half-open ranges 0 to screenWidth and 0 to screenHeight. The test uses the top-left corner alone. A character whose body already overlaps the left edge but whose corner sits at a negative screenX is never activated. A character waiting just beyond the right or bottom edge stays still until its corner crosses the boundary. That check is the only thing that decides when enemies come alive, and it has no way to be widened.

I want a per-map activation margin in pixels, held in a new field beside the coin and completion state, set to 0 in the constructor and exposed through a getter and a setter. The render check grows the screen rectangle by that margin on all four sides: screenX >= -margin, screenX < screenWidth + margin, and the same for Y. With a margin of 0 this is the present condition, so every existing level and caller keeps its behaviour until it opts in.

One alternative is a constructor parameter. Because TileLibrary already calls the constructor with its current arguments, that would mean either changing that call or adding an overload just to carry a default, and the margin is really a tuning knob a level loader may set after building the map. A setter follows the same pattern as setCoinTarget. I also considered testing the character's full bounds against the screen instead of its corner. That changes which characters activate even for existing levels, though, and it needs the entity's width and height in a place that currently reads only position. A uniform margin covers the pop-in problem and, at 0, leaves the current rule untouched.

The setter clamps negative input to 0 with Math.max. A negative margin would turn the condition into a rectangle inside the screen, so characters already visible near the edges would stand still. That is the opposite of what the option is for and never useful. The file uses no exceptions for bad input anywhere, so clamping fits better than throwing. There is no upper bound. A very large margin simply activates every character in the level each frame, which is a legitimate choice for a small map.

Drawing is not affected. Every entity is still drawn whatever its position, and the centre object is still drawn last. Only the call to drift depends on the margin. I read the margin into a local once per entity so the long condition stays readable. Several comments describe the activation rule and become partly wrong. These are the class header, which says drift is called on characters that land on screen, the comment above the entity loop, and the short Korean comment above the instanceof check. I reword all three to mention the margin.

Take a 512 by 448 screen and a character whose screenX works out to -20 and screenY to 100. Today -20 >= 0 fails, so drift is not called. With a margin of 64, -20 >= -64 holds, -20 < 576 holds, and 100 lies within -64 and 512, so the character drifts. A character at screenX 512 is rejected today because 512 < 512 is false. With the same margin, 512 < 576 accepts it, and it starts moving before it can scroll into view. A character at screenX 600 is still rejected, since 600 < 576 fails, and with the default margin it is rejected exactly as before.

The upper bounds stay exclusive and the lower bounds inclusive, matching the current half-open check. With margin m, a corner at exactly screenWidth + m is outside and one at -m is inside. I keep that asymmetry so the zero-margin case is identical to what is there now.

A test should pin down several things. A fresh map reports a margin of 0. Setting -10 reads back as 0. With the default margin, a character placed one pixel left of the screen is drawn but not drifted. After a margin of 32 is set, the same character is drifted, while one placed 33 pixels beyond the right edge is still not drifted. The existing coin tests are unaffected, because nothing in the coin logic reads the new field.

@@ -2,7 +2,8 @@
  * Holds a level: a column-major grid of tiles, a list of free-moving entities, an optional
  * background and coin progress. render computes a camera offset that centres a given object,
  * clamped to the map edges. It then draws the background, the visible tile columns, every entity
- * and, last, the centre object, calling drift on characters that land on screen. Pixel and tile
+ * and, last, the centre object, calling drift on characters that land on screen or within an
+ * optional activation margin around it (0 by default). Pixel and tile
  * coordinates convert by shifting with tileShift, while render also uses tileSize, so the two must
  * agree.
  */
@@ -24,6 +25,7 @@
     private int coinTarget;             // 코인 타겟량
     private int coinCount;              // 코인 카운터
     private boolean complete;           // 레벨 성공여부
+    private int activationMargin;       // 캐릭터 활성화 여유 거리(픽셀)
 
 
     /**
@@ -42,6 +44,7 @@
         this.coinTarget = 0;
         this.coinCount = 0;
         complete = false;
+        this.activationMargin = 0;
     }
 
 
@@ -60,6 +63,18 @@
     // 타일 사이즈 리턴
     public final int getTileSize() {
         return this.tileSize;
+    }
+
+    // 활성화 여유 거리 리턴
+    public final int getActivationMargin() {
+        return this.activationMargin;
+    }
+
+    // 활성화 여유 거리 세팅
+    public final void setActivationMargin(int margin) {
+        // A negative margin would shrink the active area below the screen itself, so it is
+        // treated as 0.
+        this.activationMargin = Math.max(margin, 0);
     }
 
     // 해당좌표 타일 리턴
@@ -151,16 +166,19 @@
         }
 
         // Every entity is drawn, but drift is called only for characters whose top-left corner
-        // lies inside the screen.
+        // lies inside the screen widened by activationMargin pixels on every side.
         for (GameObject entity : (ArrayList<GameObject>) this.entities) {
 
             int screenX = Math.round(entity.getX()) + offsetX;
             int screenY = Math.round(entity.getY()) + offsetY;
             g.drawImage(entity.getImage(), screenX, screenY, null);
 
-            // 화면 안에 들어온 캐릭터만 활성화
+            // 화면 안 또는 여유 거리 안에 들어온 캐릭터만 활성화
             if (entity instanceof Character) {
-                if (screenX >= 0 && screenX < this.screenWidth && screenY >= 0 && screenY < this.screenHeight) {
+                // With a margin of 0 this is exactly the screen rectangle; a larger margin lets
+                // characters just outside the edges start drifting before they come into view.
+                int margin = this.activationMargin;
+                if (screenX >= -margin && screenX < this.screenWidth + margin && screenY >= -margin && screenY < this.screenHeight + margin) {
                     ((Character) entity).drift();
                 }
             }
